The elevator only rejects a destination when lava or an occluding block fills the feet or head space. A target column topped with fire, a campfire, cactus, a berry bush, a wither rose, powder snow or dripstone still counts as usable, so players can be dropped straight into something that hurts them. Such hazards should make the target unusable, the same way lava does.

Both the jump and the sneak scans walk the column for the nearest block of the same material. For each candidate they run `isUnsafe` on the two blocks above it (feet and head) and then reject a feet block whose bounding box is a full cube. `isUnsafe` only answers true for `Material.LAVA` or for an occluding material. Anything else that is transparent and harmful gets through. Fire and soul fire have an empty box, so they pass the full-cube test too. Campfires, cactus and pointed dripstone have partial boxes, so they pass as well, and the player is placed at the top of that box, right on the hazard.

An example: an elevator at y 64 and a matching block at y 70, with fire at y 71. Today `isUnsafe(FIRE)` is false and the fire's box is empty, so the jump sends the player to y 71 and into the flames. With a wither rose in the head space at y 72, the player also arrives standing in it. Under the new rule both cases make `isUnsafe` return true. The candidate is skipped and the scan moves on to the next matching block within `maxDistance + 1`, or does nothing if there is none. This is the same outcome lava gets today.

The natural place for this is `isUnsafe` itself. Both scans already call it for the feet and the head, so widening it fixes up and down travel at once and keeps the two loops mirrored. I keep the hazard list as a fixed `EnumSet` of materials, with lava moved into it rather than left as a separate comparison, so there is one definition of "harmful". I thought about making the list configurable. But the current guard against lava is hard-coded too, and a new setting would need plugin-side loading that this class does not own. A material check cannot tell a lit campfire from an unlit one, because that needs block data. I accept rejecting both, since refusing a harmless target costs less than burning a player. Magma blocks need no entry because they are occluding already. Materials that are occluding behave as before.

One comment in the jump loop says the feet and head spaces must be free of "lava and occluding blocks". That becomes incomplete, so I reword it. The sneak loop carries no such comment. Nothing outside the class sees any of this: the constructor and the registration with the plugin manager stay as they are. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

A test should place each listed material in the feet space and then in the head space of an otherwise valid target, and expect no teleport. It should check that a second, clean target further along the column is chosen instead. It should also check that air, slabs and other harmless partial blocks still produce the same destination height as today.

@@ -2,8 +2,10 @@
 
 import com.destroystokyo.paper.event.player.PlayerJumpEvent;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,8 +111,8 @@
             Block target = world.getBlockAt(x, y + i, z);
             if (target.getType() == mat) {
                 Block feet = target.getRelative(BlockFace.UP);
-                // Both the feet and head spaces above the target must be free of lava and
-                // occluding blocks.
+                // Both the feet and head spaces above the target must be free of harmful blocks
+                // such as lava, fire or cactus, and of occluding blocks.
                 if (isUnsafe(feet.getType())) continue;
                 if (isUnsafe(feet.getRelative(BlockFace.UP).getType())) continue;
                 BoundingBox feetBlockBox = feet.getBoundingBox();
@@ -175,8 +177,24 @@
         }
     }
 
+    /**
+     * Materials that hurt or trap a player standing in them, so they may not fill the feet or
+     * head space of a destination. Occluding materials are rejected separately.
+     */
+    private static final Set<Material> HAZARDS = EnumSet.of(
+            Material.LAVA,
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE,
+            Material.CACTUS,
+            Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE,
+            Material.POWDER_SNOW,
+            Material.POINTED_DRIPSTONE);
+
     private boolean isUnsafe(@NotNull Material mat) {
-        return mat == Material.LAVA || mat.isOccluding();
+        return HAZARDS.contains(mat) || mat.isOccluding();
     }
 
     /**
